The connection-based kinds in the query function contain two pairs of branches that are exact copies. Kind 14 and kind 18 both run the same category query and build categories the same way. Kind 17 and the default branch, which kind 20 and unknown kinds reach, both run the same process query with the same ten-column mapping.

Each fix or column change therefore has to be made twice, and the copies can silently drift apart. Each of these behaviours should exist in one place only. Every kind must keep returning exactly what it returns today.

Today `invoke` switches on `kind`, and the connection-based kinds that list rows each repeat the same pattern in full. They cast the argument to a `SQLiteConnection`, null-check it under the name "_connection" and prepare a statement. Inside a try they resolve column indexes by name, step through the rows building objects, and close the statement in a finally block.

Two of these blocks are duplicated outright, character for character apart from comments. The `case 14` block and the `case 18` block both prepare "SELECT * FROM meditationtimerprocesscategory ORDER BY name ASC", look up "name" and "uid", and build a `MeditationTimerProcessCategory` per row. The `case 17` block and the `default` block both prepare "SELECT * FROM meditationtimerprocess ORDER BY name ASC" and run the same ten-column `MeditationTimerProcess` constructor call.

The comments admit this already. Case 14 says kind 18 "runs the very same query and mapping", and the default is labelled "identical to kind 17". The explanatory comments live only in the first copy of each pair. The reasons for the narrowing to int, the nonzero test for has_auto_chain and the NULL handling for goto_uuid, goto_name and category_id sit in case 17 and are missing from the default. Someone changing the default would be editing the copy with no explanation next to it.

The risk is plain drift. Suppose a column gets renamed or a new field is added to `MeditationTimerProcess`. Kind 17 and kind 20 would then have to be changed in lockstep, and nothing enforces that. Kind 17 feeds one repository call and kind 20 another, so they could end up returning differently shaped lists. The same holds for 14, used by the DAO, and 18, used as a repository flow source.

Because the pairs are exact duplicates, the smallest honest fix is to let Java's switch do the sharing. I stack the case labels so that `case 14:` sits directly above `case 18: {`, and `case 17:` sits directly above `default: {`. Then I delete the two redundant blocks. No code moves into new methods, no signatures change, and every surviving line is one that already runs today for the other member of the pair. I keep the explanatory comments by moving them into the surviving blocks, so the mapping notes now sit next to the only copy of the mapping.

I considered extracting a helper that maps a prepared statement to a list of processes, which the code seems to invite. Case 19 also repeats the ten index lookups and the constructor call, just with a different WHERE clause. A helper would collapse three copies into one. It would also mean one method per row type and passing statements around. For the two pairs that are fully identical, the label merge removes the duplication completely at almost no cost, and it leaves each remaining case readable top to bottom. Case 19 keeps its own loop for now. Its comment pointing at "kind 17" needs adjusting, because there is no standalone kind 17 block any more. It should point to the branch shared by kind 17 and the default.

The field comment on `kind` needs the same kind of update. It says 20 and unlisted values fall through to the default. After the change, 17 shares that branch too, and 14 shares the 18 branch, so the comment should say so. The comment above the default likewise changes from "identical to kind 17" to a statement that kind 17, kind 20 and unlisted kinds share the branch. It also takes over from case 17 the note that its mapping matches kind 19's.

Behaviour stays exactly the same for every kind. Take kind 14 with a category table holding ("Breath", uid 2) and ("Alpha", uid 1). Today the case 14 block returns a list of two categories, Alpha with uid 1 then Breath with uid 2, because of ORDER BY name ASC. After the change, kind 14 enters the shared 18 block, which runs the same SQL and the same constructor, and returns the same two categories in the same order. Kind 18 is untouched.

Take kind 17 against an empty process table. Today the case 17 block steps zero times and returns an empty `ArrayList`. After the change, kind 17 lands in the default block, which does the same and returns an empty `ArrayList`. A process row with has_auto_chain stored as 2 and category_id NULL still comes back with the flag true and a null `Long` category in both kinds.

The edge cases to check are the ones a merged label could disturb. The null check still names "_connection" in both surviving blocks, so a null argument to kind 14 or kind 17 throws with the same parameter name as before. The finally block still closes the statement for every kind that reaches it. The ConfigSource constructor still fixes kind at 9, which is far from these branches. Kind 20 and values like 21 or -1 still reach the default exactly as before.

Callers construct `ProcessQueryFunction(14)`, `(17)`, `(18)` and `(20)` directly. None of them rely on anything but the returned list and the side effects, so they need no changes. The `kind` field stays public and keeps its meaning.

A test should pin the equivalences this change leans on. Against a small in-memory database, kind 14 and kind 18 should return equal category lists, and kinds 17, 20 and an arbitrary unlisted value such as 99 should return equal process lists. Nullable columns in the fixture should exercise both NULL and non-NULL values. Kind 19 on the same data should still exclude any process whose uuid appears as another row's goto_uuid, which confirms the untouched branch is unaffected. A null connection passed to kinds 14 and 17 should still throw naming "_connection".

@@ -36,8 +36,8 @@
 
 public final class ProcessQueryFunction implements Function1 {
     /**
-     * Branch selector for invoke; 20 and every value not listed fall through to the default, which
-     * lists all processes ordered by name.
+     * Branch selector for invoke; 17, 20 and every value not listed share the default branch,
+     * which lists all processes ordered by name, and 14 shares its branch with 18.
      */
     public final int kind;
 
@@ -150,11 +150,36 @@
                     statement.close();
                 }
             }
-            case 14: {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Lists every category sorted by name; kind 18 runs the very same query and
-                // mapping.
+            case 15: {
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Deletes every process row; one step runs the statement, and Unit is returned
+                // after the finally block closes it.
+                SQLiteStatement statement = connection.prepare("DELETE FROM meditationtimerprocess;");
+                try {
+                    statement.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 16: {
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Deletes every category row in the same way and returns Unit.
+                SQLiteStatement statement = connection.prepare("DELETE FROM meditationtimerprocesscategory");
+                try {
+                    statement.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 14:
+            case 18: {
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Kinds 14 and 18 share this branch: it lists every category sorted by name.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM meditationtimerprocesscategory ORDER BY name ASC");
                 try {
                     int nameIndex = DbUtil.columnIndex(statement, "name");
@@ -172,38 +197,18 @@
                     statement.close();
                 }
             }
-            case 15: {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Deletes every process row; one step runs the statement, and Unit is returned
-                // after the finally block closes it.
-                SQLiteStatement statement = connection.prepare("DELETE FROM meditationtimerprocess;");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 16: {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Deletes every category row in the same way and returns Unit.
-                SQLiteStatement statement = connection.prepare("DELETE FROM meditationtimerprocesscategory");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 17: {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Lists every process sorted by name, with the same mapping as kind 19 and the
-                // default.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM meditationtimerprocess ORDER BY name ASC");
-                try {
+            case 19: {
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Keeps only processes that no row names as its goto_uuid target. NULL targets and
+                // targets made only of spaces are filtered out of the subquery; the NULL filter
+                // matters because a NULL in a NOT IN list makes SQL match no rows. For example, if
+                // A's goto_uuid equals B's uuid, B is left out and A is kept unless some row
+                // points to A.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM meditationtimerprocess WHERE uuid NOT IN (SELECT goto_uuid FROM meditationtimerprocess WHERE goto_uuid IS NOT NULL AND TRIM(goto_uuid,\" \") != \"\") ORDER BY name ASC");
+                try {
+                    // Same column lookup and row mapping as the branch shared by kind 17 and the
+                    // default.
                     int nameIndex = DbUtil.columnIndex(statement, "name");
                     int infoIndex = DbUtil.columnIndex(statement, "info");
                     int uuidIndex = DbUtil.columnIndex(statement, "uuid");
@@ -216,47 +221,22 @@
                     int uidIndex = DbUtil.columnIndex(statement, "uid");
                     ArrayList processes = new ArrayList();
                     while (statement.step()) {
-                        // Ten columns feed the constructor in order: process_time and
-                        // interval_time are narrowed to int, has_auto_chain is true for any
-                        // nonzero int, and goto_uuid, goto_name and category_id map SQL NULL to
-                        // null, with category_id boxed as Long.
                         MeditationTimerProcess meditationTimerProcess = new MeditationTimerProcess(statement.getText(nameIndex), statement.getText(infoIndex), statement.getText(uuidIndex), (int) statement.getLong(processTimeIndex), (int) statement.getLong(intervalTimeIndex), ((int) statement.getLong(hasAutoChainIndex)) != 0, statement.isNull(gotoUuidIndex) ? null : statement.getText(gotoUuidIndex), statement.isNull(gotoNameIndex) ? null : statement.getText(gotoNameIndex), statement.isNull(categoryIdIndex) ? null : Long.valueOf(statement.getLong(categoryIdIndex)), statement.getLong(uidIndex));
                         processes.add(meditationTimerProcess);
                     }
-                    // The list is empty when no process rows exist.
                     return processes;
                 } finally {
                     statement.close();
                 }
             }
-            case 18: {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM meditationtimerprocesscategory ORDER BY name ASC");
-                try {
-                    int nameIndex = DbUtil.columnIndex(statement, "name");
-                    int uidIndex = DbUtil.columnIndex(statement, "uid");
-                    ArrayList categories = new ArrayList();
-                    while (statement.step()) {
-                        MeditationTimerProcessCategory meditationTimerProcessCategory = new MeditationTimerProcessCategory(statement.getText(nameIndex), statement.getLong(uidIndex));
-                        categories.add(meditationTimerProcessCategory);
-                    }
-                    return categories;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 19: {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Keeps only processes that no row names as its goto_uuid target. NULL targets and
-                // targets made only of spaces are filtered out of the subquery; the NULL filter
-                // matters because a NULL in a NOT IN list makes SQL match no rows. For example, if
-                // A's goto_uuid equals B's uuid, B is left out and A is kept unless some row
-                // points to A.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM meditationtimerprocess WHERE uuid NOT IN (SELECT goto_uuid FROM meditationtimerprocess WHERE goto_uuid IS NOT NULL AND TRIM(goto_uuid,\" \") != \"\") ORDER BY name ASC");
-                try {
-                    // Same column lookup and row mapping as kind 17.
+            // Shared by kind 17, kind 20 and any unlisted kind: lists every process sorted by
+            // name, with the same mapping as kind 19.
+            case 17:
+            default: {
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                SQLiteStatement statement = connection.prepare("SELECT * FROM meditationtimerprocess ORDER BY name ASC");
+                try {
                     int nameIndex = DbUtil.columnIndex(statement, "name");
                     int infoIndex = DbUtil.columnIndex(statement, "info");
                     int uuidIndex = DbUtil.columnIndex(statement, "uuid");
@@ -269,35 +249,14 @@
                     int uidIndex = DbUtil.columnIndex(statement, "uid");
                     ArrayList processes = new ArrayList();
                     while (statement.step()) {
+                        // Ten columns feed the constructor in order: process_time and
+                        // interval_time are narrowed to int, has_auto_chain is true for any
+                        // nonzero int, and goto_uuid, goto_name and category_id map SQL NULL to
+                        // null, with category_id boxed as Long.
                         MeditationTimerProcess meditationTimerProcess = new MeditationTimerProcess(statement.getText(nameIndex), statement.getText(infoIndex), statement.getText(uuidIndex), (int) statement.getLong(processTimeIndex), (int) statement.getLong(intervalTimeIndex), ((int) statement.getLong(hasAutoChainIndex)) != 0, statement.isNull(gotoUuidIndex) ? null : statement.getText(gotoUuidIndex), statement.isNull(gotoNameIndex) ? null : statement.getText(gotoNameIndex), statement.isNull(categoryIdIndex) ? null : Long.valueOf(statement.getLong(categoryIdIndex)), statement.getLong(uidIndex));
                         processes.add(meditationTimerProcess);
                     }
-                    return processes;
-                } finally {
-                    statement.close();
-                }
-            }
-            // Reached by kind 20 and any unlisted kind; identical to kind 17.
-            default: {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("SELECT * FROM meditationtimerprocess ORDER BY name ASC");
-                try {
-                    int nameIndex = DbUtil.columnIndex(statement, "name");
-                    int infoIndex = DbUtil.columnIndex(statement, "info");
-                    int uuidIndex = DbUtil.columnIndex(statement, "uuid");
-                    int processTimeIndex = DbUtil.columnIndex(statement, "process_time");
-                    int intervalTimeIndex = DbUtil.columnIndex(statement, "interval_time");
-                    int hasAutoChainIndex = DbUtil.columnIndex(statement, "has_auto_chain");
-                    int gotoUuidIndex = DbUtil.columnIndex(statement, "goto_uuid");
-                    int gotoNameIndex = DbUtil.columnIndex(statement, "goto_name");
-                    int categoryIdIndex = DbUtil.columnIndex(statement, "category_id");
-                    int uidIndex = DbUtil.columnIndex(statement, "uid");
-                    ArrayList processes = new ArrayList();
-                    while (statement.step()) {
-                        MeditationTimerProcess meditationTimerProcess = new MeditationTimerProcess(statement.getText(nameIndex), statement.getText(infoIndex), statement.getText(uuidIndex), (int) statement.getLong(processTimeIndex), (int) statement.getLong(intervalTimeIndex), ((int) statement.getLong(hasAutoChainIndex)) != 0, statement.isNull(gotoUuidIndex) ? null : statement.getText(gotoUuidIndex), statement.isNull(gotoNameIndex) ? null : statement.getText(gotoNameIndex), statement.isNull(categoryIdIndex) ? null : Long.valueOf(statement.getLong(categoryIdIndex)), statement.getLong(uidIndex));
-                        processes.add(meditationTimerProcess);
-                    }
+                    // The list is empty when no process rows exist.
                     return processes;
                 } finally {
                     statement.close();
